The greyed placeholder rows at the top of the transaction type spinner are blocked only through isEnabled. The adapter still reports that all of its items are enabled. List widgets that trust that answer can treat the placeholders as ordinary rows, for example during keyboard selection or divider drawing.

Callers also cannot ask for the row index of a type by its id, or for the first row that can actually be picked. getSelected returns the type's stored position, which need not be its row in the current list.

The placeholders should be reported the same way everywhere. There should also be lookups that return row indexes and never point at a placeholder.

Today the adapter decides in two separate places which rows are placeholders. getCustomView greys the label when position is 0, or when isDisallowedAddInExType is set and position is 1. isEnabled repeats the same condition to return false. The comment above the colour code already warns that the two must stay in step, which is a sign the rule wants a single home.

Beyond that duplication, the adapter never overrides areAllItemsEnabled, so it inherits the base answer of true. List widgets read that method to decide whether they must ask isEnabled at all. A drop-down list that is told every item is enabled can skip the per-row check when it moves the selection from a keyboard or draws dividers. The placeholders are then blocked on touch but not consistently elsewhere. The root cause is that "row 0, and row 1 under the flag, are not real choices" is expressed only as a per-position answer and never as an adapter-wide fact.

I put the rule in one private predicate, isPlaceholderPosition. It is true when the position is non-negative and below a placeholder count. That count is 2 when isDisallowedAddInExType is true and 1 otherwise. I expose the count as getPlaceholderCount so callers can tell how many leading rows to skip without re-deriving the flag logic.

For every integer, the predicate gives exactly what the old condition gave. Position 0 is a placeholder, position 1 is one only with the flag, and everything else, including negative positions, is not. isEnabled becomes its negation and returns the same values as before. getCustomView also uses the predicate, so the grey colour and the enabled answer cannot drift apart again.

areAllItemsEnabled now returns true only when getCount is zero. As soon as there is one row, row 0 is a placeholder, so "all enabled" is false. I deliberately do not make this depend on the flag. Row 0 alone is enough to make the answer false, and the flag only adds a second disabled row.

With an empty or unset list, nothing is disabled because nothing exists, so true stays correct. Only this method's answer changes for non-empty lists. That change is the point, because it makes list widgets consult isEnabled.

In getCustomView I also call label.setEnabled with the negation of the predicate. Accessibility services then announce the placeholders as unavailable instead of reading them as ordinary choices. The explicit setTextColor that follows installs a single fixed colour, so the disabled state does not alter the grey, and for real rows setEnabled(true) matches the default. The pre-API-23 branch with the older Resources.getColor stays as it is. Rows are still inflated fresh for every call, so no stale enabled state can carry over between positions.

The second half of the need is lookup. getSelected walks mItems and returns transType.getPosition(), the type's own stored position, not its index. Its comment says so, and it returns 0 when nothing matches. That 0 is the placeholder row, so a failed lookup passed to setSelection quietly selects the greyed header.

I do not change getSelected. Its result is something existing callers may rely on, and the comment states the behaviour on purpose. Instead I add getPositionOf(long id). It returns the index in mItems of the first type whose id matches. It returns AdapterView.INVALID_POSITION when there is no list, when nothing matches, or when the match sits in a placeholder row. I point getSelected's comment at the new method so the difference is visible where people look.

I considered returning the placeholder's index when it matches, but that would reproduce the exact trap the task describes. INVALID_POSITION is the platform's own "no row" value, and AdapterView treats it that way. Using it needs an import of android.widget.AdapterView, which is part of the same widget package the file already imports from.

I also add getFirstSelectablePosition. It returns the placeholder count when that is below getCount, and INVALID_POSITION otherwise. That covers a list holding only placeholders, an empty list, and no list at all, since getCount is 0 when mItems is null.

setDefault keeps returning the first item, the placeholder, because that is presumably how the spinner shows its prompt. I only extend its comment to point at getFirstSelectablePosition for callers who want a real choice. Its empty-list IndexOutOfBoundsException is left alone, since that is a separate matter. The class header comment gains a sentence about areAllItemsEnabled and the index lookups.

Here is a worked example. Take the flag set to true and four items with ids 10, 11, 12 and 13. Today areAllItemsEnabled returns true; afterwards it returns false. getPositionOf(12) gives 2 and getPositionOf(11) gives INVALID_POSITION, because row 1 is a placeholder under the flag. With the flag false, getPositionOf(11) gives 1. getPositionOf(99) gives INVALID_POSITION, whereas getSelected(99) still gives 0. getFirstSelectablePosition gives 2 with the flag and 1 without it. For a list of exactly two items with the flag set, it gives INVALID_POSITION, because both rows are placeholders.

A test should pin down several things:
- isEnabled is unchanged across positions -1, 0, 1 and 2, for both flag values.
- areAllItemsEnabled is true for a null list and for an empty list, and false for any non-empty list.
- getPositionOf returns the list index even when a type's stored position differs from it.
- getPositionOf returns INVALID_POSITION both for a missing id and for an id sitting in a placeholder row.
- getFirstSelectablePosition handles the boundary where the count equals the placeholder count.
- getSelected still returns stored positions and 0 on a miss.

@@ -3,7 +3,9 @@
  * the closed view and the drop-down. The first entry is drawn grey and reported as not enabled,
  * and so is the second when the constructor flag isDisallowedAddInExType is true, so neither can
  * be picked. Data is set through updateData; until then the count is zero and getItem and
- * setDefault return null.
+ * setDefault return null. Because the first row is never pickable, areAllItemsEnabled reports
+ * false whenever there is at least one row. getPositionOf and getFirstSelectablePosition give
+ * row indexes in the current list and never point at one of these placeholder rows.
  */
 package com.galnorex.pos.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -46,9 +49,12 @@
         TextView label = (TextView) row.findViewById(R.id.tvSpinnerName);
         label.setText(mItems.get(position).getInExTransTypeNames());
 
-        // The grey text must match isEnabled: both use position 0, plus position 1 when the flag
-        // is set. Before API 23 the older Resources.getColor is used.
-        if ((position == 0) || (isDisallowedAddInExType && position == 1)) {
+        // The grey text and the disabled state come from isPlaceholderPosition, the same check
+        // isEnabled and areAllItemsEnabled rely on. Before API 23 the older Resources.getColor
+        // is used.
+        boolean placeholder = isPlaceholderPosition(position);
+        label.setEnabled(!placeholder);
+        if (placeholder) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 label.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
             else
@@ -78,10 +84,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if ((position == 0) || (isDisallowedAddInExType && position == 1))
-            return false;
-        else
-            return true;
+        return !isPlaceholderPosition(position);
+    }
+
+    /**
+     * Reports false whenever there is at least one row, because the first row is always a
+     * placeholder. List widgets read this to decide whether isEnabled must be consulted, for
+     * example when moving the selection with a keyboard or when drawing dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Number of leading rows that cannot be picked: the first row always, and the second too
+     * when isDisallowedAddInExType is true. It does not depend on how many items are loaded.
+     */
+    public int getPlaceholderCount() {
+        return isDisallowedAddInExType ? 2 : 1;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return position >= 0 && position < getPlaceholderCount();
     }
 
     public void updateData(List<TransType> update) {
@@ -91,7 +116,8 @@
 
     /**
      * Returns the first item, which isEnabled marks as not selectable. On an empty but non-null
-     * list, get(0) throws IndexOutOfBoundsException.
+     * list, get(0) throws IndexOutOfBoundsException. Callers that need a row that can be picked
+     * should use getFirstSelectablePosition.
      */
     public TransType setDefault() {
         if (mItems == null) return null;
@@ -100,7 +126,7 @@
 
     /**
      * Returns the matching type's own stored position, not its index in mItems. It returns 0 when
-     * nothing matches or no list is set.
+     * nothing matches or no list is set. Use getPositionOf for the row index in the current list.
      */
     public int getSelected(long id) {
         if (mItems != null) {
@@ -112,6 +138,29 @@
         return 0;
     }
 
+    /**
+     * Returns the index in mItems of the first type whose id matches, suitable for setSelection.
+     * Returns AdapterView.INVALID_POSITION when no list is set, nothing matches, or the match is
+     * one of the placeholder rows.
+     */
+    public int getPositionOf(long id) {
+        if (mItems == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id)
+                return isPlaceholderPosition(i) ? AdapterView.INVALID_POSITION : i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first row that can be picked, or AdapterView.INVALID_POSITION when the list
+     * holds only placeholder rows or no list is set.
+     */
+    public int getFirstSelectablePosition() {
+        int first = getPlaceholderCount();
+        return first < getCount() ? first : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public TransType getItem(int position) {
         if (mItems == null) return null;
